The "no data" reset in NetworkTestTask is hard to read and easy to break. It re-reads the fragment's binding field before every single view update and pairs each read with a null-guarding getClass call. That is seven copies of the same two lines around seven real updates. Anyone adding or reordering a view has to copy the pattern again. Simplify the reset so the fragment's binding is looked up once and every view update uses that same instance. Keep the texts, colour, chip labels, rating and update order exactly as they are. The test-start branch must behave as it does today.

The runnable has two branches selected by the mode byte. Mode 0 creates a LifecycleDisposable, stores it in the fragment's disposable field, sets the host and a count of 10, and starts it with an AnalyticsBridge callback. Every other mode resets the bottom sheet. It first checks that gameLauncherStatsFragment.binding is non-null and takes the gray_500 colour from the activity context. Then it updates the views: the average text becomes "--" in gray, min and max use their format strings with "--", the status and quality chips get the failed and unavailable labels in gray, and the rating is set to 0.

The awkward part is how the reset reaches the views. After the null check, each update declares a fresh local (bottomsheetGameLauncherStatsBinding through bottomsheetGameLauncherStatsBinding7), reads the field into it and calls getClass on it purely as a null check. The field is read eight times in all: once for the guard and seven times for the updates. Seven locals carry the same value under numbered names. About half of the branch is bookkeeping, and the one comment that explains it describes the repeated read as a quirk worth knowing.

The simplification I want is to read the field once, at the top of the default branch, into a local called binding. The null check then moves onto that local, and every update goes through it. The getClass calls on the binding go away, because the local has just been checked against null and nothing reassigns it. I keep the getClass call on the context. It guards a different reference, and the task does not ask me to touch it.

There is another route: split each branch into its own private method and turn run into a plain dispatch. That would also read well, but it re-indents the whole test-start branch without making it any simpler. The duplication lives only in the reset branch, so I keep the change there. The one small tidy-up in run is dropping the local byte mode, which shadows the field of the same name, and switching on this.mode directly. The fragment local stays, because both branches use it.

Declaring binding inside the default group of the switch is legal Java. Its scope is the switch block, and case 0 declares only lifecycleDisposable, so the names do not clash. The new local also does not hide anything the branch needs, since the field is always reached through gameLauncherStatsFragment.binding. I also remove the inner break inside the if. The break right after the if already ends the branch, so control flow does not change.

Now the edge cases. With a null binding, the current code skips the block and breaks. The new code reads null into the local, skips the block and breaks, so both do nothing. With a non-null binding that stays in place for the whole run, both versions make the same seven view updates in the same order. The texts are "--", the min and max format strings with "--", the failed and unavailable chip labels, the colour from gray_500 and a rating of 0.0f.

Only one behaviour differs. Suppose the fragment's binding field were cleared partway through the reset. Today the next getClass call would throw NullPointerException, as the existing comment says. With a single read, the remaining updates would go to the views of the binding that was read at the start. That can only happen if something clears the field on another thread while the runnable runs. The runnable and the fragment's view teardown probably both run on the main thread, so in practice this should not be reachable. I rewrite that comment so it no longer promises a mid-way exception and instead says the binding is read once.

Two examples. Mode 1 with a live binding: the present code reads the field eight times and makes seven getClass calls on it. The average text ends as "--" in gray, min and max show "--" in their formats, the chips read failed and unavailable in gray, and the rating is 0.0. The new code reads the field once and leaves exactly the same view state. Mode 0, which is what the fragment itself constructs with (byte) 0: both versions assign a new LifecycleDisposable to disposable, set host and count 10, and start it with an AnalyticsBridge built from the fragment and (byte) 19. That branch's lines are untouched.

A test should run the reset mode against a fragment with an inflated binding and assert the final state of every view: the average text and its colour, the min and max texts, both chip labels and colours, and a rating of 0. A second case should run it with a null binding and confirm nothing is touched and no exception escapes. A third should run mode 0 and check that the fragment's disposable field ends up holding the started test. Nothing outside this class needs to change, because the constructor, the public fields and the meaning of each mode stay as they are.

@@ -26,9 +26,8 @@
 
     @Override
     public final void run() {
-        byte mode = this.mode;
         GameLauncherStatsFragment gameLauncherStatsFragment = this.owner;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 // Starts a new test against google.com and reports back to the fragment
                 LifecycleDisposable lifecycleDisposable = new LifecycleDisposable();
@@ -43,43 +42,27 @@
                 lifecycleDisposable.start(new AnalyticsBridge(gameLauncherStatsFragment, (byte) 19));
                 break;
             default:
-                // Resets the stats views to their "no data" state
-                if (gameLauncherStatsFragment.binding != null) {
+                // Resets the stats views to their "no data" state. The binding is read once, so
+                // every view update below works on the same instance.
+                BottomsheetGameLauncherStatsBinding binding = gameLauncherStatsFragment.binding;
+                if (binding != null) {
                     // The activity context supplies the gray colour shared by the average text and
                     // both chips.
                     Context context = gameLauncherStatsFragment.activity;
                     context.getClass();
                     int color = context.getColor(R.color.gray_500);
-                    // The binding is read again before each view update, and getClass dereferences
-                    // it, so this throws NullPointerException if the field is cleared partway
-                    // through.
-                    BottomsheetGameLauncherStatsBinding bottomsheetGameLauncherStatsBinding = gameLauncherStatsFragment.binding;
-                    bottomsheetGameLauncherStatsBinding.getClass();
-                    bottomsheetGameLauncherStatsBinding.averagePingText.setText("--");
-                    BottomsheetGameLauncherStatsBinding bottomsheetGameLauncherStatsBinding2 = gameLauncherStatsFragment.binding;
-                    bottomsheetGameLauncherStatsBinding2.getClass();
-                    bottomsheetGameLauncherStatsBinding2.averagePingText.setTextColor(color);
-                    BottomsheetGameLauncherStatsBinding bottomsheetGameLauncherStatsBinding3 = gameLauncherStatsFragment.binding;
-                    bottomsheetGameLauncherStatsBinding3.getClass();
+                    binding.averagePingText.setText("--");
+                    binding.averagePingText.setTextColor(color);
                     // Min and max use their format strings with "--" substituted, matching the
                     // average text placeholder.
-                    bottomsheetGameLauncherStatsBinding3.minPingText.setText(gameLauncherStatsFragment.getString(R.string.game_launcher_stats_min_ms_format, "--"));
-                    BottomsheetGameLauncherStatsBinding bottomsheetGameLauncherStatsBinding4 = gameLauncherStatsFragment.binding;
-                    bottomsheetGameLauncherStatsBinding4.getClass();
-                    bottomsheetGameLauncherStatsBinding4.maxPingText.setText(gameLauncherStatsFragment.getString(R.string.game_launcher_stats_max_ms_format, "--"));
-                    BottomsheetGameLauncherStatsBinding bottomsheetGameLauncherStatsBinding5 = gameLauncherStatsFragment.binding;
-                    bottomsheetGameLauncherStatsBinding5.getClass();
+                    binding.minPingText.setText(gameLauncherStatsFragment.getString(R.string.game_launcher_stats_min_ms_format, "--"));
+                    binding.maxPingText.setText(gameLauncherStatsFragment.getString(R.string.game_launcher_stats_max_ms_format, "--"));
                     // The status chip reads failed and the quality chip reads unavailable, and
                     // both use the gray colour.
-                    gameLauncherStatsFragment.styleChip(bottomsheetGameLauncherStatsBinding5.statusChip, gameLauncherStatsFragment.getString(R.string.game_launcher_stats_failed), color);
-                    BottomsheetGameLauncherStatsBinding bottomsheetGameLauncherStatsBinding6 = gameLauncherStatsFragment.binding;
-                    bottomsheetGameLauncherStatsBinding6.getClass();
-                    gameLauncherStatsFragment.styleChip(bottomsheetGameLauncherStatsBinding6.qualityChip, gameLauncherStatsFragment.getString(R.string.game_launcher_stats_unavailable), color);
-                    BottomsheetGameLauncherStatsBinding bottomsheetGameLauncherStatsBinding7 = gameLauncherStatsFragment.binding;
-                    bottomsheetGameLauncherStatsBinding7.getClass();
+                    gameLauncherStatsFragment.styleChip(binding.statusChip, gameLauncherStatsFragment.getString(R.string.game_launcher_stats_failed), color);
+                    gameLauncherStatsFragment.styleChip(binding.qualityChip, gameLauncherStatsFragment.getString(R.string.game_launcher_stats_unavailable), color);
                     // A rating of zero shows no quality when no test data exists.
-                    bottomsheetGameLauncherStatsBinding7.qualityRating.setRating(0.0f);
-                    break;
+                    binding.qualityRating.setRating(0.0f);
                 }
                 break;
         }
